When the scratch view receives its Lottie animation before it has been laid out, the drawable is sized from a width and height of zero. It keeps those empty bounds, so the animation never shows on the scratch card. The follow-up runnable also runs against that empty drawable.

Wanted: the drawable should take the scratch view's real size as soon as the view has one. The runnable should only run once that size is in place. Views that are already laid out should behave exactly as they do now.

For any kind other than 0, `onResult` builds a `LottieDrawable` and sets its bounds from `scratchView.getWidth()` and `scratchView.getHeight()` at the moment the result arrives. It stores the drawable on `scratchView.lottieDrawable` and posts `new ActionRunnable(9, scratchView)`. The comment above `setBounds` already admits the bounds are zero if the view has not been laid out. Nothing ever corrects them afterwards. The scratch view calls this handler with kind 1 on itself, and a composition can easily finish loading before the first layout pass. In that case the drawable keeps bounds of 0,0,0,0. It draws nothing, and the posted runnable acts on a drawable that has no size.

The fix is to use the current size only when it is real. When both width and height are positive, I keep today's sequence unchanged: set bounds, store the drawable, post the runnable. When either one is zero, I still store the drawable on the view right away. I then wait for a layout that gives the view a non-empty size, apply the bounds from that layout, and only then post the same runnable. This keeps the promise in the existing comment that the runnable runs after the drawable is in place. It also strengthens that promise, because the drawable now has usable bounds by then.

For the waiting I use `View.OnLayoutChangeListener`. The listener lives in a small private static helper, so the switch case stays readable. Posting a `Runnable` that reads `getWidth()` a frame later is simpler, but it guesses at timing and can still read zero. Doing the sizing inside the scratch view's own layout code would also work. But that class hands the job to this handler, so the correction belongs here.

The listener computes the size as `right - left` and `bottom - top`. It ignores layouts where either value is still zero or less, and keeps waiting. On the first usable layout it removes itself, so later layouts do not post the runnable again. Removing a layout listener inside its own callback is safe because the view walks over a copy of its listener list while dispatching.

A view that is 600 wide and 0 tall used to get bounds 0,0,600,0. Now it waits for a height. Resizes after that first usable layout are not tracked. That matches how a laid-out view is treated today. The unused `scratchScale` local and the kind 0 branch stay as they are. The only new import is `android.view.View`, from the platform the file already uses.

Two examples show the difference. Suppose the result arrives while the view is still 0x0 and the view is later laid out at 600x300. Today the drawable ends with bounds 0,0,0,0 and the runnable runs straight after the callback. With the change, the drawable gets 0,0,600,300 during that layout, and the runnable is posted after that. If the view is already 600x300 when the result arrives, both versions set 0,0,600,300 and post the runnable right away.

A test should deliver a composition to a scratch view that has not been measured. It should check that the drawable is stored but the runnable has not been posted. It should then lay the view out and check that the bounds match the view's size and that the runnable was posted exactly once, including after a second layout.

@@ -7,6 +7,7 @@
 package com.renvalio.compare;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import com.zenneto.nammametro.Activity.ActionRunnable;
 import com.renvalio.compare.rewards.CHEGScratchView;
@@ -43,15 +44,42 @@
                 com.airbnb.lottie.LottieDrawable lottieDrawable = new com.airbnb.lottie.LottieDrawable();
                 lottieDrawable.setComposition(it);
                 lottieDrawable.playAnimation();
-                // Bounds use the scratch view's size at the moment the result arrives, so they are
-                // zero if the view has not been laid out yet.
-                lottieDrawable.setBounds(0, 0, scratchView.getWidth(), scratchView.getHeight());
-                scratchView.lottieDrawable = lottieDrawable;
-                // Posted to the view's message queue, so the runnable runs after this callback
-                // returns and after the drawable has been stored on the view.
-                scratchView.post(new ActionRunnable(9, scratchView));
+                int width = scratchView.getWidth();
+                int height = scratchView.getHeight();
+                if (width > 0 && height > 0) {
+                    // Already laid out: size the drawable now. The runnable is posted to the view's
+                    // message queue, so it runs after this callback returns.
+                    lottieDrawable.setBounds(0, 0, width, height);
+                    scratchView.lottieDrawable = lottieDrawable;
+                    scratchView.post(new ActionRunnable(9, scratchView));
+                } else {
+                    // Not laid out yet: store the drawable, but size it and post the runnable only
+                    // once the view has a real size, so the drawable never keeps empty bounds.
+                    scratchView.lottieDrawable = lottieDrawable;
+                    applyBoundsAfterLayout(scratchView, lottieDrawable);
+                }
             }
         }
     }
 
+    // Sizes the drawable on the first layout that gives the scratch view a non-empty size, then
+    // posts the same runnable as the laid-out path, so it never runs against empty bounds.
+    private static void applyBoundsAfterLayout(final CHEGScratchView scratchView,
+                                               final com.airbnb.lottie.LottieDrawable lottieDrawable) {
+        scratchView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                lottieDrawable.setBounds(0, 0, width, height);
+                scratchView.post(new ActionRunnable(9, scratchView));
+            }
+        });
+    }
+
 }
